`search` blocks its caller until the inquiry completes or the timeout passes, and only then returns the devices. With a long timeout, a scan screen stays empty although the module may have reported devices much earlier.

Let a caller of `search` on this class optionally be told about each device while the search is still running: once when the device is first listed, and again if a later response changes its name. These notifications must stop once the search is over. Calling `search` with only a timeout must keep working as it does today, with the same returned list.

At present `search` clears `searchList`, sends the inquiry and then loops on `isSearchComplete` inside `withTimeoutOrNull`. The caller gets nothing until that loop ends, when it receives an `ArrayList` copy of the field. The devices themselves come in earlier: the RESULT branch stores each one in `searchList` as its response is handled. So the information already exists during the wait, but no caller can get at it, because the list is private and `search` holds its thread.

The need follows directly from that. Suppose a caller passes a timeout of 10000 and the module reports a device named "Dev" early on. `searchList` holds that entry straight away, yet the caller cannot show it before the inquiry completes or the 10000 ms are used up. For a scan screen, that is the difference between a list that fills up and a blank wait.

I want an overload of `search` that takes the timeout and an optional function receiving a `LongBlueItem`. The existing `search(timeOut)` delegates to it with null, so there is one body and the plain call still returns the same copy under the same conditions. The repository creates this class with `WltHandBookBlueTooth()` and stores it under `LongBluetoothType.WLTHANDBOOK`. Neither that construction nor any one-argument call is affected.

Another route would be a new method on `LongBluetoothListener`, since listeners are already registered here. That interface is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this feature. A listener also lives longer than one search, whereas this notification belongs to a single call. For the same reason I leave the base type alone. The price is that a caller holding only the base type has to get at the concrete class first, and I still have to check how callers of the repository would do that.

The callback has to be visible to the thread that handles responses, so it goes into a `@Volatile` field called `foundCallback`. I set it in the same `synchronized(searchList)` block that clears the list. A response recorded after the clear therefore finds the new callback in place, and no device can be added to the fresh list unannounced because the field was still null.

Clearing the field needs more care than setting it. `write` goes to a serial stream and can throw, and `runBlocking` can throw if the thread is interrupted. In either case the callback would stay in the field, and a late RESULT would call it after its search had failed. I put the inquiry and the wait inside `try` and reset `foundCallback` in `finally`. Exceptions still propagate to the caller as they do now.

The RESULT branch needs to know whether a response changed anything, and its present shape gets in the way. For a known address it sets the name and then uses `return` to leave `handleCommand`, so nothing after the lock would run. I turn the synchronized block into an expression that yields the affected entry or null. A new device with a non-empty name yields its entry, a known device with a different name yields the existing entry, and everything else yields null. The storing rules stay as they are: a known address gets its name updated even to an empty one, and an unknown address with an empty name is not added.

Take three responses for the same unknown address "aa", with the names "Dev", "Dev" and "Dev2". Under the present lines the first adds an entry, the second writes the same name again, the third changes the name to "Dev2", and the caller learns only the final state when `search` returns. Under the new lines the stored data is identical, but the callback runs for the first response with "Dev" and for the third with "Dev2". The second response yields null, so a module that repeats itself does not flood the caller. If the first response for "aa" had an empty name, neither version would store it, and the callback would stay silent until a name arrived.

I invoke the callback after the `searchList` lock is released. Holding the lock would guarantee that no call outlives `search`, but a callback that waits for the searching thread could then block it for good when that thread needs the lock to build its result. Outside the lock, the worst case is one call already under way at the timeout that finishes shortly after `search` has returned. I accept that and say so in the KDoc.

The callback receives the stored entry itself, not a copy. The returned list copies only the references, so a caller can match an announced item to the final result by identity. It also means that a later name change shows up in an item the caller already holds, which is why the rename is announced too.

The callback runs on the read-loop thread. Posting it to the main thread would not help a caller that is itself searching there, and it could deliver items well after the search has ended. Running it directly has two consequences that I document: a slow callback delays reading, and the callback must not start another search, because the outer `search` still holds the object lock and would wait in vain for responses.

A test should feed RESULT responses during a search and pin down the sequence of calls: one for a new named device, none for an identical repeat, one for a changed name, and none for an unknown device without a name. It should also check that a response handled after `search` has returned triggers no call, that the same holds when `write` throws, and that `search(timeOut)` returns the same entries as the overload for the same input.

@@ -5,7 +5,8 @@
  * loop. That loop passes every raw chunk to listeners, then parses it with `ATParser`. Command
  * responses update the shared search list, the connection flag and the main-thread connect timer.
  * `search` sends an inquiry and blocks the caller until the loop reports completion or the timeout
- * passes.
+ * passes; a caller may also pass a callback that receives each device while the search is still
+ * running.
  */
 package com.rentalix.bluetooth.base.core
 
@@ -67,6 +68,14 @@
      * `synchronized(searchList)`.
      */
     private val searchList = ArrayList<LongBlueItem>()
+
+    /**
+     * Callback of the running search, null when there is none. Set and cleared by `search` on the
+     * caller's thread and read by the read-loop thread.
+     */
+    @Volatile
+    private var foundCallback: ((LongBlueItem) -> Unit)? = null
+
     private val listenerList = CopyOnWriteArrayList<LongBluetoothListener>()
 
     private var loopJob: Job? = null
@@ -215,22 +224,39 @@
      * when the timeout came first. The flag is reset afterwards so a late INQUIRY response cannot
      * end the next search early.
      */
-    override fun search(timeOut: Long): List<LongBlueItem> {
+    override fun search(timeOut: Long): List<LongBlueItem> = search(timeOut, null)
+
+    /**
+     * Works like `search(timeOut)`, and also calls `onFound` for each device when it is first
+     * listed and again when a later response changes its name. The item passed is the stored entry,
+     * which the returned list holds as well.
+     *
+     * Calls arrive on the read-loop thread, so a slow callback delays reading, and the callback
+     * must not start another search. A call already under way at the timeout may finish after this
+     * returns.
+     */
+    fun search(timeOut: Long, onFound: ((LongBlueItem) -> Unit)?): List<LongBlueItem> {
         synchronized(this) {
             // The returned list is a copy of the shared field, which the next search clears.
             synchronized(searchList) {
                 searchList.clear()
+                foundCallback = onFound
             }
             isSearchComplete.set(false)
-            write("AT+INQUIRY\r\n")
-            runBlocking {
-                withTimeoutOrNull(timeOut) {
-                    // `yield` never sleeps, so this loop spins the thread until completion or
-                    // timeout.
-                    while (!isSearchComplete.get()) {
-                        yield()
-                    }
-                }
+            try {
+                write("AT+INQUIRY\r\n")
+                runBlocking {
+                    withTimeoutOrNull(timeOut) {
+                        // `yield` never sleeps, so this loop spins the thread until completion or
+                        // timeout.
+                        while (!isSearchComplete.get()) {
+                            yield()
+                        }
+                    }
+                }
+            } finally {
+                // A late RESULT response must not reach the callback of a finished search.
+                foundCallback = null
             }
             isSearchComplete.set(false)
             return synchronized(searchList) { ArrayList(searchList) }
@@ -299,21 +325,24 @@
                     var name = result[3]
                     val macs = result[2]
                     name = name.replace("NAME:".toRegex(), "")
-                    synchronized(searchList) {
+                    // The entry that is new or renamed, or null when nothing changed.
+                    val changed: LongBlueItem? = synchronized(searchList) {
                         //已在列表中的设备只更新名称
-                        for (i in searchList.indices) {
-                            if (searchList[i].addr == mac) {
-                                searchList[i].name = name
-                                // A known address only has its name updated, even to an empty
-                                // name, and `return` leaves `handleCommand` entirely.
-                                return
-                            }
+                        val known = searchList.find { it.addr == mac }
+                        if (known != null) {
+                            // A known address only has its name updated, even to an empty name.
+                            val renamed = known.name != name
+                            known.name = name
+                            if (renamed) known else null
+                        } else if (!TextUtils.isEmpty(name)) {
+                            LongBlueItem(name, mac, macs).also { searchList.add(it) }
+                        } else {
+                            // New devices with an empty name are not added.
+                            null
                         }
-                        // New devices with an empty name are not added.
-                        if (!TextUtils.isEmpty(name)) {
-                            searchList += LongBlueItem(name, mac, macs)
-                        }
-                    }
+                    }
+                    // Called outside the lock, so the callback cannot block `search` on it.
+                    changed?.let { foundCallback?.invoke(it) }
                 }
             }
 
